The start test compares each registry against a bare number, so when a count drifts the failure reads only "expected 18 but was 19". Nothing says which id appeared or went missing, and the numbers are spread across eleven separate asserts. Both tests also call Game.boot, so one of them always boots a game that has already started. Whether a repeated boot leaves the registries and payload types untouched depends on test order and is never checked directly. Count failures should name the ids involved, and a repeated boot should be tested on its own.

Today modStartRegistersItsContent calls Game.boot and then runs ten assertEquals lines, each comparing a literal against modIds of one registry. modIds streams the registry's id set, keeps ids whose namespace equals MelneLin.MOD_ID and returns the count. The trade_offer registry gets the same treatment after a lookup in REGISTRIES that ends in orElseThrow. The counts themselves are a good check, because any registration under the mod's namespace counts. The trouble is what a failure tells you. If someone adds a block and the first registry now holds 19 mod ids, the report is "expected: <18> but was: <19>". You then have to work out by hand which of 19 ids is new.

The second gap concerns boot order. modStartRegistersItsContent and clientStartBindsRenderersScreensAndLayers both begin with Game.boot(). JUnit runs them in the same JVM by default, so whichever runs second calls boot on a game that has already started. The suite therefore already depends on a repeated boot working, but only one of the two tests sees the counts, and whether it is the one that runs second is a matter of JUnit's method ordering. If a second boot registered a payload type again or added entries under new ids, the count test might pass or fail depending on that order. I want this pinned down explicitly.

For the diagnostics, I am replacing the pure count with a helper that returns the mod's ids as a sorted list of strings. The count check then becomes a size check with a lazily built message. I use the Supplier overload of assertEquals so the list is only joined into a string when the assertion fails. Sorting matters here. The id set's iteration order is whatever the registry gives, and a sorted list lets two failure reports be compared side by side. With the same example of 19 ids, the new message reads "ids in" plus the namespace, followed by all 19 ids in order, so the stray one is easy to spot.

Rather than leave ten nearly identical asserts, I am collecting the expected numbers into a list of small records, each pairing a registry with its count. One assertModCounts helper walks that list. A record is clearer than a list of Map.entry values. Inferring Map.Entry with a wildcard registry key type through nested generic calls is fiddly, and the record has no such question. The list is built inside a method rather than held in a static field on purpose. A static initialiser would touch class_7923's registries when the test class loads, before any test has called Game.boot. Building the list on each call keeps the first registry read after boot, exactly as today. The numbers stay as they are: 18, 49, 3, 17, 53, 5, 5, 2, 1 and 2 for the same ten registries in the same order.

The entity-type check that filters through class_5135::method_26875 and expects 13 stays as it stands, directly after the table check. Its comment about the mod's 17 entity types remains true, because the table still expects 17 for that registry. The only change in the count test is ordering. All table counts are now checked before the 13, whereas the 13 used to sit between the fourth and fifth counts. That affects only which assertion fails first when several are wrong.

The trade_offer lookup moves into its own helper, tradeOffers, so the new test can reuse it. The comment explaining that it is looked up under the mod's own id, and that orElseThrow fails the test if it was never created, moves along with it. The trade count gets the same id-listing message as the rest, and the expected number stays 8.

The new test, secondBootRegistersNothingMore, boots once and records the objects PayloadTypeRegistry.playS2C().get returns for both payload ids. It then boots again and runs the whole table check, plus the trade count of 8. Finally it asserts that both payload lookups return the very same objects as before. assertSame is the right tool there. A second boot that quietly replaced a payload type with an equal but new object would still mean the registration ran twice. I also assert the first lookup is not null, so the same-object check cannot pass trivially on two nulls. If boot is probably guarded internally, all of this passes without any change to the mod. If it is not, the test fails with the same id-listing messages, whatever order JUnit picks.

One edge case is a second boot that throws because an id is already registered. That surfaces as an error in the new test itself, before any assertion, which is the right outcome too. I am not adding mixin or renderer checks to the repeated-boot test. Mixins are woven at class load and cannot be applied twice, and the renderer maps are built fresh by createRenderers on each call.

In the client test, the render-layer loop's assertSame and the block-entity renderer check get messages. Today a failing assertSame for one of the five blocks does not say which block it was, unlike the entity-type loop below it, which already passes type.toString(). The loop now passes block.toString(), and the block-entity check names the block-entity type. The checks themselves are unchanged.

The file's header comment describes what the tests cover, so it gains a sentence about the repeated boot. Nothing outside this test file calls into it, the helpers are all private, and the two existing test names stay the same. None of the expected numbers, payload ids or layer comparisons are loosened; each check now says more when it fails, and one case the suite relied on implicitly becomes its own test.

@@ -3,7 +3,8 @@
  * both payload ids are registered for play S2C, and that mixins have been applied to their target
  * classes. The client test checks the render layer of five blocks and the block-entity renderer,
  * and that every entity type in the mod namespace has both a renderer factory and a built
- * renderer.
+ * renderer. A second Game.boot must leave every one of those counts and both payload types
+ * exactly as the first boot left them.
  */
 package net.melnelin;
 
@@ -44,26 +45,49 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(MelneLin.MOD_ID)).count();
     }
 
+    /** A registry and the number of ids it must hold in the MOD_ID namespace. */
+    private record Expected(class_2378<?> registry, int count) {
+    }
+
+    // Built on each call, never held in a static field, so the registries are first read after
+    // Game.boot has run.
+    private static List<Expected> expectedModCounts() {
+        return List.of(new Expected(class_7923.field_41175, 18), new Expected(class_7923.field_41178, 49),
+                new Expected(class_7923.field_41181, 3), new Expected(class_7923.field_41177, 17),
+                new Expected(class_7923.field_41172, 53), new Expected(class_7923.field_41128, 5),
+                new Expected(class_7923.field_41195, 5), new Expected(class_7923.field_41130, 2),
+                new Expected(class_7923.field_41129, 1), new Expected(class_7923.field_41187, 2));
+    }
+
+    // Same namespace filter as modIds, but sorted and kept as text so a failing count can name
+    // the ids it found.
+    private static List<String> modIdNames(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(MelneLin.MOD_ID))
+                .map(class_2960::toString).sorted().toList();
+    }
+
+    // The trade_offer registry is looked up in REGISTRIES under the mod's own id, and
+    // orElseThrow fails the test if it was never created.
+    private static class_2378<?> tradeOffers() {
+        return class_7923.REGISTRIES.method_17966(class_2960.method_60655(MelneLin.MOD_ID, "trade_offer")).orElseThrow();
+    }
+
+    private static void assertModCounts() {
+        for (Expected expected : expectedModCounts()) {
+            List<String> ids = modIdNames(expected.registry());
+            assertEquals(expected.count(), ids.size(), () -> "ids in " + MelneLin.MOD_ID + ": " + ids);
+        }
+    }
+
     @Test
     void modStartRegistersItsContent() {
         Game.boot();
-        assertEquals(18, modIds(class_7923.field_41175));
-        assertEquals(49, modIds(class_7923.field_41178));
-        assertEquals(3, modIds(class_7923.field_41181));
-        assertEquals(17, modIds(class_7923.field_41177));
+        assertModCounts();
         // Of the mod's 17 entity types, 13 pass class_5135::method_26875.
         assertEquals(13, class_7923.field_41177.method_10220().filter(class_5135::method_26875)
                 .filter(type -> class_7923.field_41177.method_10221(type).method_12836().equals(MelneLin.MOD_ID)).count());
-        assertEquals(53, modIds(class_7923.field_41172));
-        assertEquals(5, modIds(class_7923.field_41128));
-        assertEquals(5, modIds(class_7923.field_41195));
-        assertEquals(2, modIds(class_7923.field_41130));
-        assertEquals(1, modIds(class_7923.field_41129));
-        assertEquals(2, modIds(class_7923.field_41187));
-        // The trade_offer registry is looked up in REGISTRIES under the mod's own id, and
-        // orElseThrow fails the test if it was never created.
-        class_2378<?> trades = class_7923.REGISTRIES.method_17966(class_2960.method_60655(MelneLin.MOD_ID, "trade_offer")).orElseThrow();
-        assertEquals(8, modIds(trades));
+        List<String> tradeIds = modIdNames(tradeOffers());
+        assertEquals(8, tradeIds.size(), () -> "trade offers in " + MelneLin.MOD_ID + ": " + tradeIds);
         assertNotNull(PayloadTypeRegistry.playS2C().get(OpenVirtualBookS2CPayload.VIRTUAL_BOOK_PAYLOAD_ID));
         assertNotNull(PayloadTypeRegistry.playS2C().get(PlaySoundAsMusicS2CPayload.PLAY_MUSIC_PAYLOAD_ID));
         // The mixins of melnelin.mixins.json are woven into their targets.
@@ -72,13 +96,30 @@
     }
 
     @Test
+    void secondBootRegistersNothingMore() {
+        // Both other tests call Game.boot, so whichever runs second boots a started game; this
+        // test checks that case directly instead of leaving it to test order.
+        Game.boot();
+        Object bookType = PayloadTypeRegistry.playS2C().get(OpenVirtualBookS2CPayload.VIRTUAL_BOOK_PAYLOAD_ID);
+        Object musicType = PayloadTypeRegistry.playS2C().get(PlaySoundAsMusicS2CPayload.PLAY_MUSIC_PAYLOAD_ID);
+        assertNotNull(bookType);
+        assertNotNull(musicType);
+        Game.boot();
+        assertModCounts();
+        assertEquals(8, modIds(tradeOffers()));
+        assertSame(bookType, PayloadTypeRegistry.playS2C().get(OpenVirtualBookS2CPayload.VIRTUAL_BOOK_PAYLOAD_ID));
+        assertSame(musicType, PayloadTypeRegistry.playS2C().get(PlaySoundAsMusicS2CPayload.PLAY_MUSIC_PAYLOAD_ID));
+    }
+
+    @Test
     void clientStartBindsRenderersScreensAndLayers() {
         Game.boot();
         for (var block : List.of(HordeBlocks.SUGAR_PLUM_CROP, HordeBlocks.STRAWBERRY_CROP, HordeBlocks.PINEAPPLE_CROP, HordeBlocks.HORDE_BLIGHT, HordeBlocks.CHARM_FRAME)) {
             // All five blocks must map to layer field_60925.
-            assertSame(class_11515.field_60925, BlockRenderLayerMap.getBlockLayer(block));
+            assertSame(class_11515.field_60925, BlockRenderLayerMap.getBlockLayer(block), block.toString());
         }
-        assertTrue(class_5616.createRenderers().containsKey(HordeBlockEntities.CHARM_FRAME_BLOCK_ENTITY));
+        assertTrue(class_5616.createRenderers().containsKey(HordeBlockEntities.CHARM_FRAME_BLOCK_ENTITY),
+                HordeBlockEntities.CHARM_FRAME_BLOCK_ENTITY.toString());
         Map<class_1299<?>, ?> renderers = class_898.createRenderers();
         // The loop goes over every registered entity type and picks out those in the mod
         // namespace, so a new mod entity without a renderer fails here with its type name as the
